When a zip-code update succeeds and the bottom sheet has a model, the callback hands the new shipping state to the payment helper but leaves the sheet open. In flows where the sheet was opened only to collect a zip code before payment, it then sits over the payment step until the user closes it by hand. Callers should be able to ask for the sheet to close once the payment helper has the new state. Existing callers that rely on the sheet staying open must behave exactly as they do now.

Today onCancel has two fixed outcomes. It always tracks the success event and hides the progress container. If `fragment.model` is non-null, it copies `source` into `model.shippingState`, calls `payHelper.onShippingUpdated`, and does nothing else, so the sheet stays up. If there is no model, it dismisses the sheet, but only when `getActivity()` is non-null and not finishing. A caller cannot choose to close the sheet in the model case.

The need comes from how the sheet is used. With a model, it is probably part of a payment flow. Once the helper has the new shipping state, a sheet that stays open only adds a tap. Some callers may still want it open, for example to show a recalculated total inside it, so closing it unconditionally would be wrong. This has to be an option, and it must default to today's behaviour.

The callback already carries its context through its constructor: the fragment and `source`, which the Kotlin side passes the zip code into. So the natural home for the option is a third constructor argument stored in a final field, `dismissAfterShippingUpdate`. The existing two-argument constructor delegates with `false`. `ZipCodeRequestCallback(fragment, zipCode)` in the fragment keeps compiling and keeps behaving the same. I considered reading a flag from the fragment instead, like `fromPill`. But the choice belongs to whoever builds the callback for a particular request, not to the fragment as a whole, and the fragment's fields are defined elsewhere.

The dismissal in the model branch needs the same liveness check the no-model branch already spells out inline. Rather than copy that condition a second time, I pull it into a small private `isActivityAlive()` that returns `fragment.getActivity() != null && !fragment.getActivity().isFinishing()`. Both branches of onCancel then use it. I leave onResult alone: its checks are followed by early returns and analytics with their own ordering, and this feature does not concern them.

The order inside the model branch matters. The shipping state is assigned and the helper notified first, exactly as now. Only after that, and only if the flag is set and the activity is alive, is `fragment.dismiss()` called. If the helper throws, the sheet is not dismissed, which matches the current behaviour of leaving it open. Checking liveness after the helper call, rather than before, also covers a helper that starts finishing the activity. When there is no model, the flag has no effect, because that branch already dismisses. I say this in the field's Javadoc so nobody expects a double dismiss.

Two comments become false and must be mended. The class header says onCancel "either passes the new state to the payment helper or closes the sheet", so it gains a sentence about the dismiss-after-update case. The inline comment says "With a model, the sheet stays open", which now needs "unless dismissAfterShippingUpdate is set".

For example, take a fragment with a non-null model and an alive activity, and a callback built with `(fragment, "10115")`. On onCancel, `shippingState` becomes "10115", the helper is notified, and the sheet stays open, both before and after the change. The same fragment with a callback built as `(fragment, "10115", true)` gets the same state and helper call, and then `dismiss()` runs once. With the flag true but `getActivity().isFinishing()` true, the helper is still notified and no dismiss happens. With the flag true and `model` null, the sheet is dismissed once through the existing branch.

A test should pin down four things. The two-argument constructor never dismisses in the model case. The three-argument constructor with `true` dismisses exactly once, after `onShippingUpdated`. A finishing activity suppresses that dismiss. The success analytics event is still tracked once in every case. onResult needs no new cases, since it is untouched.

@@ -2,7 +2,9 @@
  * Handles the outcome of a shipping zip-code update started from a bottom sheet. Each outcome
  * hides the progress indicator first. onResult closes the sheet when the cart's entry in pending
  * is false; otherwise it logs a failure event and shows the server message. onCancel logs a
- * success event and either passes the new state to the payment helper or closes the sheet.
+ * success event and either passes the new state to the payment helper or closes the sheet. A
+ * callback built to dismiss after the shipping update also closes the sheet once the helper has
+ * been told.
  */
 package com.soltator.fragments;
 
@@ -23,10 +25,21 @@
      * own source instead.
      */
     public final String source;
+    /**
+     * When true, onCancel closes the sheet after handing the new shipping state to the payment
+     * helper instead of leaving it open. Has no effect when the fragment has no model, because the
+     * sheet closes in that case anyway.
+     */
+    public final boolean dismissAfterShippingUpdate;
 
     public ZipCodeRequestCallback(final InputZipCodeBottomSheetDialogFragment fragment, final String source) {
+        this(fragment, source, false);
+    }
+
+    public ZipCodeRequestCallback(final InputZipCodeBottomSheetDialogFragment fragment, final String source, final boolean dismissAfterShippingUpdate) {
         this.fragment = fragment;
         this.source = source;
+        this.dismissAfterShippingUpdate = dismissAfterShippingUpdate;
     }
 
     @Override
@@ -55,13 +68,21 @@
     public void onCancel() {
         Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.ZIP_CODE_REQUEST_ACTION, new Serializable[] {"Source", fragment.source, "Action", "Success"});
         fragment.progressBarContainer.setVisibility(View.GONE);
-        // With a model, the sheet stays open and the helper is told the new shipping state;
-        // without one, it closes if the activity is still alive.
+        // With a model, the helper is told the new shipping state and the sheet stays open unless
+        // dismissAfterShippingUpdate is set; without one, it closes if the activity is still alive.
         if (fragment.model != null) {
             fragment.model.shippingState = source;
             fragment.payHelper.onShippingUpdated(fragment.model);
-        } else if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            if (dismissAfterShippingUpdate && isActivityAlive()) {
+                fragment.dismiss();
+            }
+        } else if (isActivityAlive()) {
             fragment.dismiss();
         }
     }
+
+    /** True when the fragment is attached to an activity that is not finishing. */
+    private boolean isActivityAlive() {
+        return fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
 }
